Simplify how the comment list view model asks for its list to load again. Today the same random-value assignment is spelled out wherever a request succeeds, the paging flow carries that random value along only to throw it away, and everything that follows a sent comment sits inside the request callback under a remark that leaves out the deleted draft. The reload should be expressed once, and the steps after a successful send should read as one described unit. Nothing a caller notices may change: same reloads, same events, same order of steps.

The list reloads when refreshTrigger receives a value it did not hold before, and the documentation above that property explains that a fresh random value is what forces the emission. That knowledge is then repeated by hand in this class: both the success callback of the comment request and the one in muteComment assign UUID.randomUUID() to the trigger. Neither assignment itself says "reload"; a reader has to rely on the comments around it or go back to the property to learn that this is what the assignment means.

The second awkward spot is the head of pagerFlow. It combines the sort type with the trigger into a Pair, using the names a and b, and the next operator destructures that Pair and discards its second half. The random value has done its work as soon as combine emits, so wrapping and unwrapping it serves nothing. I can let combine return the sort type alone and have flatMapLatest receive it directly under its real name.

The point to be careful about there is repeated values. Take a sort type of "new" with the trigger going from u1 to u2. At present combine yields Pair("new", u1) and then Pair("new", u2), which differ. Afterwards it yields "new" and then "new" again, which are equal. That is still enough, because neither combine nor flatMapLatest compares consecutive values: each emission cancels the previous inner flow and builds a new Pager. It would stop working if somebody put distinctUntilChanged between the two, or turned the combined flow into a StateFlow, so I want a short comment at that spot saying that repeats matter.

For the reload itself I choose a small private function beside refreshTrigger. The property has to stay as it is, name and visibility included, because the fragment and the action classes in the same package assign to it directly. Replacing it with a SharedFlow of Unit would express the signal more neatly, but it would break those assignments and would need a replayed first value before the first load could start. A function on top of the existing state gives this class one wording for the reload and costs the others nothing.

The success branch of the comment request is the longest of the callbacks involved. It clears the input, deletes the draft on the IO dispatcher, records the stamp if there is one, and triggers the reload, all nested inside a lambda, inside a call, inside a launch. Its comment covers both outcomes at once and does not mention the draft. I move these steps into a private function that takes the stamp, with a description that names all four, and leave the failure branch with a remark of its own. The outer launch stays, since taking it away would change what happens to a send once the scope is cancelled, and this work is not meant to touch that.

The order of the steps has to survive the move. With stamp equal to null, the present code empties messageText, starts the draft deletion, skips the history and sets the trigger; the new function does the same four things in the same sequence. With a stamp present, the history write is still started in its own coroutine on viewModelScope before the trigger is set, and the reload still does not wait for it. The callback runs on whatever thread it runs on today, because the function is a plain call with no dispatching of its own.

muteComment needs only its success line replaced. Its refusal branch, which passes the server's message on as an event, is left as it stands. I also considered a shared helper for the toast events, but it would hide only a single constructor call, and it has nothing to do with reloading, so I leave those calls alone.

A test should pin down mainly the paging flow: with the sort type unchanged, setting refreshTrigger to a new UUID must lead to a new paging source being created, and changing the sort type must do so as well. For sending, a successful response should leave messageText empty and refreshTrigger changed, both with a stamp and without one, while a failed response should leave both untouched and emit one event. A successful mute should change the trigger too.

@@ -82,14 +82,20 @@
      */
     internal val refreshTrigger = MutableStateFlow(UUID.randomUUID()) // 초기값 설정
 
+    /** Loads the comments again from the first page, under the sort type in use. */
+    private fun reloadComments() {
+        refreshTrigger.value = UUID.randomUUID()
+    }
+
     /**
      * flatMapLatest drops the previous Pager when sort or refresh changes, so stale pages from an
      * old sort never reach the list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagerFlow = combine(sortTypeFlow, refreshTrigger) { a, b ->
-        Pair(a, b) // 두 Flow를 Pair로 결합
-    }.flatMapLatest { (sortType, _) ->
+    val pagerFlow = combine(sortTypeFlow, refreshTrigger) { sortType, _ ->
+        // The trigger only forces an emission; an equal sort type must still pass through here.
+        sortType
+    }.flatMapLatest { sortType ->
         // sortType에 따른 새 Flow 생성
         Pager(
             config = PagingConfig(
@@ -152,18 +158,26 @@
                 stamp?.id,
                 isAnonymous
             ).sendWithMessage({
-                // On success the input is cleared, the stamp is recorded in history and the list
-                // reloads from the first page; on failure only an event is emitted.
-                messageText.value = ""
-                viewModelScope.launch(Dispatchers.IO) { deleteDraft() }
-                if (stamp != null) viewModelScope.launch {
-                    addToStampHistory(stamp)
-                }
-                refreshTrigger.value = UUID.randomUUID()
+                onCommentSent(stamp)
             }, { _, _, _ ->
+                // On failure only an event is emitted; the input and the draft are left alone.
                 eventFlow.tryEmit(ShowToastEvent(""))
             })
         }
+    }
+
+    /**
+     * After a successful send the input is cleared, the draft is deleted, the stamp (if any) is
+     * recorded in history and the list reloads from the first page. The reload does not wait for
+     * the draft or the history.
+     */
+    private fun onCommentSent(stamp: StampItem?) {
+        messageText.value = ""
+        viewModelScope.launch(Dispatchers.IO) { deleteDraft() }
+        if (stamp != null) {
+            viewModelScope.launch { addToStampHistory(stamp) }
+        }
+        reloadComments()
     }
 
     /**
@@ -211,7 +225,7 @@
      */
     fun muteComment(userId: Long) {
         Api.service.postMuteCommentUser(userId.toString()).sendWithMessage({
-            refreshTrigger.value = UUID.randomUUID()
+            reloadComments()
         }, { _, _, message ->
             eventFlow.tryEmit(ShowToastEvent(message))
         })
